The plant detail view model exposes visibility flags for the plant-now, finish-planting and delete dialogs and for the full-size image, but it offers no way to change them. The screen has to reach around the view model, and nothing keeps these overlays consistent. Confirming an action leaves its dialog open while the request runs, so a second tap can send a duplicate request. The view model should own these overlays. Callers need to open and close each one, only one should show at a time, and confirming an action should close its dialog. Only the owner should be able to open the delete dialog. The full-size image should open only for a plant whose details have loaded.

Right now the class declares four overlay flags, each as a public final field sharing one MutableState with a mutable twin. They are plantNowDialogVisible with mutablePlantNowDialogVisible, finishPlantingDlgVisible with mutableFinishPlantingDlgVisible, deletePlantDlgVisible with mutableDeletePlantDlgVisible, and fullSizeImgVisible with mutableFullSizeImgVisible. All four start false. In onEvent, each branch launches a single job and sometimes sets a state to Loading first. None of the branches touches a visibility flag, and the comments on the AddPlanting and DeletePlant branches say so directly: the dialog flags are "left as they are" and deletePlantDlgVisible "is left unchanged". The screen reads every one of these flags through getValue, so it depends on them, yet the class that declares them never writes them after construction.

That leaves two problems. The first is a missing feature: the view model has no operation for opening or closing an overlay, so whatever toggles them has to write the mutable twin from outside. That bypasses the whole reason for having the public/mutable pair. The second is a real behavioural gap. If the plant-now dialog is open and its confirm button dispatches AddPlanting, addPlantingState becomes Loading but plantNowDialogVisible stays true. The dialog stays on screen with its confirm button still live. Pressing it again launches a second AddPlantingPlantJob, because nothing in onEvent checks for a job already in flight. AddPlanted with the finish-planting dialog and DeletePlant with the delete dialog behave the same way.

I want the view model to be the single writer of these flags. I will add public methods to show and dismiss each overlay: showPlantNowDialog and dismissPlantNowDialog, showFinishPlantingDialog and dismissFinishPlantingDialog, showDeletePlantDialog and dismissDeletePlantDialog, and showFullSizeImage and hideFullSizeImage. A private dismissOverlays helper sets all four mutable twins to false. Each show method calls it before raising its own flag, so opening one overlay closes any other and at most one is visible at once. Two dialogs stacked on top of each other, or a dialog stacked over the full-size image, is not a state the screen has any reason to render.

One alternative the code itself suggests is to add new PlantDetailEvent cases and route them through onEvent. I am not doing that because PlantDetailEvent is defined outside this class and other code probably switches over its cases. Widening it would reach beyond the view model. onEvent also exists to launch jobs, and every branch in it ends with LaunchBuilders.launch. Overlay toggles are synchronous state changes with no job, so plain methods fit better than events that would be the only non-launching branches. A second alternative is to make the mutable twins private and force everything through the new methods. That would break any code that writes the twins today, and their names are public, so I leave the fields exactly as they are. The new methods are an addition alongside them.

Closing a dialog when its action is confirmed happens inside onEvent, because the event is what confirms the action. The AddPlanting branch will set mutablePlantNowDialogVisible to false before setting addPlantingState to Loading. The AddPlanted branch will set mutableFinishPlantingDlgVisible to false before plantedUiState goes to Loading. The DeletePlant branch will set mutableDeletePlantDlgVisible to false before deletePlantState goes to Loading. The comments that now say the flags are left alone become false, so I rewrite them. The onEvent javadoc also gets a sentence covering these closings.

The Load branch needs one matching change. showFullSizeImage will open the image only when plantDetailState holds a UiState.SuccessState, since there is nothing to enlarge before the details arrive or after an error. Load immediately replaces plantDetailState with Loading, so the image being shown is about to be replaced. The Load branch will therefore set mutableFullSizeImgVisible to false next to the existing Loading assignment. That keeps the rule "the image is open only over loaded details" true across a reload as well. At construction this is a no-op, because the flag is already false when the constructor dispatches Load last.

For the delete dialog, showDeletePlantDialog checks isPlantOwner and does nothing unless its value equals Boolean.TRUE. The class already tracks ownership in isOwner/isPlantOwner, which starts false and is probably set by GetPlantDetailJob once the details come back. Deleting someone else's plant is not an action a non-owner should be offered. Gating the dialog inside the view model means the screen's own owner check cannot drift out of step with it. I use Intrinsics.areEqual against Boolean.TRUE rather than unboxing, to follow the file's existing comparison style and to stay safe if the value were ever null. When the check fails, the method returns before dismissOverlays runs, so a rejected call leaves any open overlay alone. I do not change the DeletePlant event itself. It stays a request the caller may send, and the server is what decides permission. My change only governs the dialog.

Here is the first example under the present lines. Start with plantNowDialogVisible true, then dispatch AddPlanting. The result is addPlantingState Loading and plantNowDialogVisible still true. A second AddPlanting sets Loading again and launches a second job. Under the new lines, the first AddPlanting gives plantNowDialogVisible false and addPlantingState Loading. The dialog is gone, so its confirm button cannot be pressed again.

Here is the second example. With isPlantOwner false and the full-size image open, a call to showDeletePlantDialog leaves deletePlantDlgVisible false and fullSizeImgVisible true. Nothing changes. Once isPlantOwner is true, the same call closes the image and opens the delete dialog. Likewise, showFullSizeImage while plantDetailState is Loading or an error state leaves fullSizeImgVisible false. Once plantDetailState is a SuccessState, the same call closes any open dialog and opens the image.

Dismiss methods write false without any condition. Calling one twice, or calling it when the overlay is already closed, is harmless, and a dismiss method never touches the other flags. A show method called while its own overlay is already open passes through dismissOverlays and sets its flag back to true. Both writes happen synchronously on the same thread, so the observable end state is the same as before the call. The swipe-refresh flag and the favorite and owner flags are outside this change. dismissOverlays writes only the four overlay twins.

The only difference callers can observe in existing behaviour is in onEvent. AddPlanting, AddPlanted and DeletePlant now close their dialogs, and Load now closes the full-size image. Every public field keeps its name, type and initial value. The screen's getValue reads still compile and return the same kinds of values, and favoriteResult, deleteFavoriteResult and the other request states are untouched. The AddFavorite and DeleteFavorite branches stay exactly as they are.

I also update the class header. It currently describes the state and says that onEvent maps events to jobs and that the constructor dispatches Load. It will now say that the view model opens and closes the overlays itself, keeps at most one visible, and closes a dialog when the event it confirms is dispatched. That way the next reader knows where these flags are written.

A test should pin down several behaviours. Each show method opens its own overlay and closes the other three. showDeletePlantDialog is a no-op while isPlantOwner is false, and works once it is true. showFullSizeImage is a no-op unless plantDetailState is a SuccessState. Dispatching AddPlanting, AddPlanted and DeletePlant sets the matching dialog flag to false alongside the matching Loading state. Dispatching Load hides an open full-size image.

@@ -4,7 +4,9 @@
  * flag, and owner and favorite flags, each shared between a public field and a mutable twin.
  * onEvent maps each PlantDetailEvent to one job launched in viewModelScope, and it marks some
  * states Loading first. The constructor dispatches Load last, so the detail fetch starts as soon
- * as the view model exists.
+ * as the view model exists. The dialogs and the full-size image are opened and closed only through
+ * the show and dismiss methods here. At most one of them is visible at a time, and dispatching
+ * the event a dialog confirms closes that dialog.
  */
 package com.ixnora.app.ui.feature.plant_detail;
 
@@ -114,13 +116,17 @@
      * Each event sets one state to Loading before its job starts. Load sets plantDetailState,
      * AddPlanting sets addPlantingState, AddPlanted sets plantedUiState and DeletePlant sets deletePlantState.
      * AddFavorite and DeleteFavorite launch without touching any state, and other events are
-     * ignored.
+     * ignored. Load also hides the full-size image. AddPlanting closes the plant-now dialog,
+     * AddPlanted closes the finish-planting dialog and DeletePlant closes the delete dialog, so a
+     * confirmed dialog cannot be confirmed a second time while its request runs.
      */
     public final void onEvent(final PlantDetailEvent plantDetailEvent) {
         Intrinsics.checkNotNullParameter(plantDetailEvent, "event");
         if (Intrinsics.areEqual(plantDetailEvent, PlantDetailEvent.Load.INSTANCE)) {
             // Setting Loading right away replaces any earlier Success or Error before the new
-            // fetch begins.
+            // fetch begins. The full-size image is shown only over loaded details, so it is
+            // hidden as well.
+            this.mutableFullSizeImgVisible.setValue(Boolean.FALSE);
             this.plantDetailState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new GetPlantDetailJob(this, null), 3);
         }
@@ -133,19 +139,90 @@
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DeleteFavoritePlantJob(this, null), 3);
         }
         else if (Intrinsics.areEqual(plantDetailEvent, PlantDetailEvent.AddPlanting.INSTANCE)) {
-            // Only addPlantingState is touched. The visibility flags for the plant-now and
-            // finish-planting dialogs are left as they are.
+            // The plant-now dialog confirms this event, so it is closed before the request
+            // starts. The finish-planting dialog is left as it is.
+            this.mutablePlantNowDialogVisible.setValue(Boolean.FALSE);
             this.addPlantingState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new AddPlantingPlantJob(this, null), 3);
         }
         else if (Intrinsics.areEqual(plantDetailEvent, PlantDetailEvent.AddPlanted.INSTANCE)) {
+            // The finish-planting dialog confirms this event, so it is closed first.
+            this.mutableFinishPlantingDlgVisible.setValue(Boolean.FALSE);
             this.plantedUiState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new AddPlantedPlantJob(this, null), 3);
         }
         else if (Intrinsics.areEqual(plantDetailEvent, PlantDetailEvent.DeletePlant.INSTANCE)) {
-            // deletePlantState becomes Loading, while deletePlantDlgVisible is left unchanged.
+            // The delete dialog confirms this event, so it is closed before deletePlantState
+            // becomes Loading.
+            this.mutableDeletePlantDlgVisible.setValue(Boolean.FALSE);
             this.deletePlantState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DeletePlantJob(this, null), 3);
         }
     }
+
+    /**
+     * Opens the plant-now dialog. Any other dialog and the full-size image are closed first, so
+     * at most one overlay is shown at a time.
+     */
+    public final void showPlantNowDialog() {
+        this.dismissOverlays();
+        this.mutablePlantNowDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    public final void dismissPlantNowDialog() {
+        this.mutablePlantNowDialogVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Opens the finish-planting dialog, closing any other overlay first.
+     */
+    public final void showFinishPlantingDialog() {
+        this.dismissOverlays();
+        this.mutableFinishPlantingDlgVisible.setValue(Boolean.TRUE);
+    }
+
+    public final void dismissFinishPlantingDialog() {
+        this.mutableFinishPlantingDlgVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Opens the delete dialog only for the plant's owner. For anyone else the call does nothing
+     * and every overlay keeps its state.
+     */
+    public final void showDeletePlantDialog() {
+        if (!Intrinsics.areEqual(this.isPlantOwner.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        this.dismissOverlays();
+        this.mutableDeletePlantDlgVisible.setValue(Boolean.TRUE);
+    }
+
+    public final void dismissDeletePlantDialog() {
+        this.mutableDeletePlantDlgVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Opens the full-size image only once the plant details have loaded. While they are Idle,
+     * Loading or failed, the call does nothing.
+     */
+    public final void showFullSizeImage() {
+        if (!(this.plantDetailState.getValue() instanceof UiState.SuccessState)) {
+            return;
+        }
+        this.dismissOverlays();
+        this.mutableFullSizeImgVisible.setValue(Boolean.TRUE);
+    }
+
+    public final void hideFullSizeImage() {
+        this.mutableFullSizeImgVisible.setValue(Boolean.FALSE);
+    }
+
+    // Closes every dialog and the full-size image. The swipe-refresh, owner and favorite flags
+    // are not overlays and are left as they are.
+    private void dismissOverlays() {
+        this.mutablePlantNowDialogVisible.setValue(Boolean.FALSE);
+        this.mutableFinishPlantingDlgVisible.setValue(Boolean.FALSE);
+        this.mutableDeletePlantDlgVisible.setValue(Boolean.FALSE);
+        this.mutableFullSizeImgVisible.setValue(Boolean.FALSE);
+    }
 }
